The kirk portal gets far thinner coverage than the glam one. Nothing checks that a kirk crossing keeps the boat's coordinates or that a kirk portal brings the boat back to the overworld. The wrong-igniter case only covers kirk on a glam frame, never glam on a kirk frame. The kirk side should be pinned down as firmly as glam, in both directions.

The glam test checks the whole round trip. The boat goes from the overworld into glam, keeps its x, y and z, and returns after a portal block is placed at its cell in glam and it ticks again. The kirk part of the axis test stops after the outbound trip. It only asserts that `boat.level().dimension()` equals `KirkPortalBlock.DIMENSION`. A kirk portal that dropped the boat somewhere else, or that never sent it home, would pass. The failure test has a similar one-sided gap. `wrongBlock` lights a correct glem block frame with the kirk igniter, but no case lights a kirkk planks frame with the glam igniter. A glam igniter that accepted either frame block would go unnoticed.

For the trip I extend the existing kirk case rather than writing a new test. It already builds a known-good 21 by 21 kirkk planks frame at x 200 and lights it, so repeating that would only duplicate setup. After the outbound tick I assert the position is still (205, 70, 0), which is the same claim the glam test makes for (0.5, 65, 0.5). I then fetch the kirk level from `server`, set a `KIRK_PORTAL` default state at `boat.blockPosition()`, tick once more and expect `overworld` back. I also add the boat with `overworld.addFreshEntity` before the first tick, as the glam case does. A return trip means the boat has to leave the kirk level properly, and that probably depends on it having been in a level to begin with.

For the igniter I add one more frame at x 800. It is built from kirkk planks at 21 by 21, the size already proven to light with the kirk igniter, and is lit with the glam igniter. A smaller kirk frame might fail just for its size, which would not isolate the wrong-igniter cause. The 21-wide frame at 800 puts columns at x 799 and 821. That stays clear of the wide frame at 600, whose far column is at x 622, and of the ground block at 700. I expect FAIL, and I add the new origin to the loop that asserts each inside cell stays air. The class header lists the build x values as 300 to 700, so it has to say 800 now. The existing "Each case differs from a good 2 by 3 frame" comment still describes its five cases, so the new case gets its own comment saying it comes in addition to them.

Take the kirk boat at (205, 70, 0). Today the test ends once the level is kirk, and any arrival position passes. With the new checks the boat must read x 205, y 70, z 0 in kirk, then stand in the overworld after one more tick. For `ignite(GLAM, kirkFrame)`, the outcome today is unchecked. Afterwards it must be `InteractionResult.FAIL`, with the cell at (800, 64, 0) still air.

No existing assertion is loosened or dropped. The glam flow and the other five failure cases keep their origins and expectations.

@@ -4,6 +4,7 @@
  * given inside cell, and the tests then read block states or tick a boat to see which level it
  * ends up in. Each case builds at its own x (0, 100, 200, then 300 to 700), so no two frames
  * touch. A successful light fills every inside cell with portal blocks carrying the frame's axis.
+ * The failure cases now reach x 800, where a kirk frame is lit with the wrong igniter.
  * A failed one returns FAIL and leaves the inside as air.
  */
 package net.mcreator.glemcore;
@@ -131,8 +132,18 @@
 		// (205, 70, 0) lies within the kirk portal's inside, which spans x 200 to 220 and y 64 to
 		// 84.
 		boat.setPos(205, 70, 0);
+		overworld.addFreshEntity(boat);
 		boat.tick();
 		assertEquals(KirkPortalBlock.DIMENSION, boat.level().dimension());
+		// Like the glam trip, the boat arrives in kirk at the same coordinates it left from.
+		assertEquals(205, boat.position().x);
+		assertEquals(70, boat.position().y);
+		assertEquals(0, boat.position().z);
+		// A kirk portal block at the boat's cell in kirk takes it back on the next tick.
+		ServerLevel kirk = server.getLevel(KirkPortalBlock.DIMENSION);
+		kirk.setBlockAndUpdate(boat.blockPosition(), GlemcoreModBlocks.KIRK_PORTAL.get().defaultBlockState());
+		boat.tick();
+		assertSame(overworld, boat.level());
 	}
 
 	@Test
@@ -151,13 +162,18 @@
 		frame(wide, Direction.EAST, 22, 3, GlemcoreModBlocks.GLEM_BLOCK.get(), false);
 		BlockPos ground = new BlockPos(700, 64, 0);
 		overworld.setBlockAndUpdate(ground.below(), GlemcoreModBlocks.GLEM_BLOCK.get().defaultBlockState());
+		BlockPos kirkFrame = new BlockPos(800, 64, 0);
+		// Besides the five cases above, a correct 21 by 21 kirk frame, the size that lights with
+		// the kirk igniter, is lit below with the glam igniter.
+		frame(kirkFrame, Direction.EAST, 21, 21, GlemcoreModBlocks.KIRKK_PLANKS.get(), false);
 
 		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.GLAM.get(), open));
 		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.KIRK.get(), wrongBlock));
 		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.GLAM.get(), narrow));
 		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.GLAM.get(), wide));
 		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.GLAM.get(), ground));
-		for (BlockPos origin : new BlockPos[] { open, wrongBlock, narrow, wide, ground })
+		assertEquals(InteractionResult.FAIL, ignite(GlemcoreModItems.GLAM.get(), kirkFrame));
+		for (BlockPos origin : new BlockPos[] { open, wrongBlock, narrow, wide, ground, kirkFrame })
 			assertTrue(overworld.getBlockState(origin).isAir());
 		// Also checks that the last inside cell of the wide frame, x 621, stays unlit.
 		assertFalse(overworld.getBlockState(wide.relative(Direction.EAST, 21)).is(GlemcoreModBlocks.GLAM_PORTAL.get()));
